The combined city, state and zip line is wrong when any of those values carries leading or trailing spaces. The padding lands in the result, giving a gap before the comma or a double space before the zip. The line should come out clean however the stored values are padded. Its separators should stay as they are, and so should the output for values without padding.

getCityStateZip asks addressPattern which parts are present and then joins them. Its own comment says that trim is used only for the presence test and that values are appended untrimmed. That mismatch is the cause of the problem: surrounding whitespace is ignored when deciding whether a part counts, yet it goes straight into the text. The profile is filled from a JSON object elsewhere in the program, so padding in these values probably depends on what the sender stores, and this method should not assume they are tidy.

Take city "Springfield " with a trailing space, state "IL" and zip " 62701" with a leading space. All three parts are present, so case 7 runs and yields "Springfield ,IL  62701", with a space before the comma and two before the zip. With trimmed parts the same input yields "Springfield,IL 62701". A smaller example is a profile with only a state, " IL ": case 1 returns it today with both spaces, and afterwards it returns "IL".

I could trim in the setters or while filling from JSON, but that would alter the stored values for everyone who reads them, which is a much wider change than a badly joined line calls for. Trimming the finished string is not enough either, since it would leave the gap before the comma and the doubled space in the middle. The right spot is between the early return and the switch: take a trimmed local copy of each of the three parts once, then let every case build from those copies. The fields themselves are only read.

The null checks now repeated inside the cases move to where the copies are made, because trim cannot be called on a null and a city-only address may well have a null state or zip. Each copy falls back to an empty string, as the cases do today. After that the cases reduce to plain concatenation. The separators stay exactly as they are: a comma with no space after the city, and one space between state and zip. Someone may prefer a space after the comma, but that is a formatting choice and would change the output for clean data too. Spaces inside a value, such as "New York", are untouched because trim only works on the ends. The method comment has to change as well, since its statement about untrimmed values stops being true.

A test should pin down all seven combinations with padded parts, because each case builds its own string and one could be missed. It should also check that clean values give the same text as before, that a city with an inner space keeps it, and that a missing state or zip held as null still works when the city is padded. A profile with nothing set should still return the empty string through the early return.

@@ -150,8 +150,9 @@
 
 	/**
 	 * Builds the line from the pattern chosen by addressPattern, or returns the empty string when
-	 * no part is present. Values are appended untrimmed, because trim is used only for the
-	 * presence test.
+	 * no part is present. Each part is trimmed before joining, matching the presence test, so
+	 * padding in a stored value never reaches the line. The fields themselves are left as they
+	 * are, and spaces inside a value are kept.
 	 */
 	public String getCityStateZip() {
 		StringBuilder sb = new StringBuilder();
@@ -159,34 +160,36 @@
 
 		int result = addressPattern();
 		if (result == -1) { return ""; }
+
+		// Parts that the pattern leaves out may be null, so each one falls back to "".
+		String city = (mailCity != null) ? mailCity.trim() : "";
+		String state = (mailState != null) ? mailState.trim() : "";
+		String zip = (mailZip != null) ? mailZip.trim() : "";
+
 		switch (result) {
-			case 1: strAddress = (mailState != null) ? mailState : "";
-					sb.append(strAddress);
-					break;
-			case 2: strAddress = (mailCity != null) ? mailCity : "";
-					sb.append(strAddress);
-					break;
-			case 3: strAddress = (mailZip != null) ? mailZip : "";
+			case 1: strAddress = state;
+					sb.append(strAddress);
+					break;
+			case 2: strAddress = city;
+					sb.append(strAddress);
+					break;
+			case 3: strAddress = zip;
 					sb.append(strAddress);
 					break;
 			// City and zip are joined by a comma with no space, e.g. "Springfield,62701".
-			case 4: strAddress = ((mailCity != null) ? mailCity : "") + "," +
-								 ((mailZip != null) ? mailZip : "");
+			case 4: strAddress = city + "," + zip;
 					sb.append(strAddress);
 					break;
 			// State and zip are separated by one space, e.g. "IL 62701".
-			case 5: strAddress = ((mailState != null) ? mailState + " " : "" ) + (((mailZip != null) ? mailZip : ""));
-					sb.append(strAddress);
-					break;
-			case 6: strAddress = ((mailCity != null) ? mailCity : "") + "," +
-								 ((mailState != null) ? mailState : "");
+			case 5: strAddress = state + " " + zip;
+					sb.append(strAddress);
+					break;
+			case 6: strAddress = city + "," + state;
 					sb.append(strAddress);
 					break;
 			// The full form puts a comma right after the city and a space before the zip, e.g.
 			// "Springfield,IL 62701".
-			case 7: strAddress = ((mailCity != null) ? mailCity : "") + "," +
-								 ((mailState != null) ? mailState + " " : "") +
-								 ((mailZip != null) ? mailZip : "");
+			case 7: strAddress = city + "," + state + " " + zip;
 					sb.append(strAddress);
 					break;
 			default:
